The planet-ban record grows a little with every check. Asking whether a player is banned silently creates an empty record for them, and every such empty record is written to disk on the next save. The file therefore fills up with players who never destroyed anything. Other code also has no way to inspect the record without side effects: it cannot see which planets a player destroyed or list who is currently banned. Read-only queries should leave the record untouched, and empty records should not be saved. Planets per player and the list of banned players should be available to read.

The class keeps one entry per player UUID in a HashMap. Every access, reads included, goes through `entry`, which calls `computeIfAbsent` and so creates an empty Entry for any player it has not seen. `banned` is a plain read, yet it calls `entry(player).banned`. Any code that only wants to know whether someone may use a planet therefore adds that player to the map. The doc comment on `entry` admits this, saying the empty entry "is still written with the rest on the next save". The save method iterates every map entry and writes a compound with Player, Banned, LegacyChecked and Planets for each one.

An example shows the effect. Take a UUID u that has never been recorded. Today, `banned(u)` returns false, leaves an Entry with banned false, legacyChecked false and no planets in the map, and the next save writes a compound for u with Banned false, LegacyChecked false and an empty Planets array. That compound carries no information. Loading it back yields exactly the state an absent player would have, because an absent player also reads as not banned, not legacy-checked and with no planets. The file only accumulates noise, one compound per player who was ever checked.

The fix starts with the reading path. `banned` should look the player up with a plain `get` and treat a missing entry as not banned. I add a private `find` helper for that, so the "missing means default" rule lives in one place. Under the new lines, `banned(u)` for an unknown u returns false exactly as before, and the map is unchanged.

I keep `entry` creating entries. It is package-private, and the eligibility code calls it directly, probably to read and then set `legacyChecked` on the returned object. That caller needs a live Entry it can mutate, so it must never get null. Changing `entry` would break it, so the creating behaviour stays and only the reads stop using it.

A caller can still call `entry` and set nothing, and older saves already hold such empty compounds. So the save path has to leave blank entries out as well. I give Entry a `blank` method that is true when banned is false, legacyChecked is false and the planet set is empty. The save lambda returns early for those. I considered removing blank entries eagerly wherever they might appear, but they only matter at save time, so a filter there is simpler and cannot miss a case. Load applies the same test after it has read the flags and planets, and drops a blank entry from the map again. A save that still contains such compounds thus produces no phantom players in memory. Pruning on load does not need `m_77762_`: the in-memory state means the same thing either way, and the file is cleaned the next time anything else marks the data dirty.

The order inside load matters. The existing rule that a non-empty planet list forces `banned` on runs first, and the blank test runs after it, so a saved entry with planets can never be dropped. An entry where only LegacyChecked is true is not blank and is kept. That flag is the one piece of state the eligibility code relies on to avoid rerunning its legacy check. `clearForNewLife` on an unknown player still creates an entry with legacyChecked true, so a reset is still remembered and written. To read the UUID once and reuse it for the removal, I pull it into a local before calling `data.entry`.

The second half of the task is the missing read side. Anything outside the package can only ask `banned`, yet the class already stores which planets each player destroyed in the current life. I add a public `planets(UUID)` that returns those ids in recording order. It returns an empty set for players with no entry, again without creating one. It hands back an unmodifiable copy rather than a view of the live LinkedHashSet, so a caller holding the result cannot change saved data behind the class's back or see it change under them after a reset. I also add `bannedPlayers()`, which collects the UUIDs whose entry is banned. The map is a HashMap, so its iteration order carries no meaning; I sort the list by UUID so two listings of the same state agree, and return it unmodifiable. A second example: after `record(u, 7L)` twice and `record(v, 3L)`, `planets(u)` gives {7} because the set ignores the duplicate, `planets(w)` for an unknown w gives an empty set with no entry created, and `bannedPlayers()` gives u and v in UUID order.

The existing callers keep their results. `record` and `clearForNewLife` still go through `entry` and still mark the data dirty. `banned` returns the same booleans for known and unknown players alike. The test flows that record a planet and then assert on `banned` read the same flag they read today. The stored format does not change. Compound keys, their types and the "Players" list are untouched, so old files load and new files remain readable by the same load code; the only difference is that fewer compounds are written.

Several comments have to follow the new behaviour. The header gains a sentence saying reads never create entries and blank players are not saved. The Entry comment gains the definition of a blank entry. The comment on `entry` loses the claim that empty entries are always written and now says they are written only if something was set on them. Three imports are needed for the new methods: ArrayList, Collections and List.

A test should pin down four things. Calling `banned` on an unknown UUID leaves nothing behind, so a save produces an empty Players list. An entry obtained from `entry` with only legacyChecked set survives a save and load round trip. A loaded compound with Banned false but a non-empty Planets array still comes back banned and is not pruned. `planets` returns ids in insertion order without duplicates and rejects modification, and `bannedPlayers` is sorted and omits players whose ban was cleared by `clearForNewLife`.

@@ -2,12 +2,16 @@
  * Persistent per-server record of players who destroyed a planet, keyed by UUID. It is stored in
  * the overworld's data storage, so every dimension shares one copy. `record` bans a player and
  * remembers the planet id. `clearForNewLife` lifts the ban. Both mark the data dirty so the change
- * is written on the next save.
+ * is written on the next save. Read-only queries never create entries, and players with nothing
+ * recorded are left out of the saved data.
  */
 package com.alviren.kaipath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +24,8 @@
 public final class KaiPlanetBanData extends SavedData {
     /**
      * Both transitions set `legacyChecked`. The planet set keeps insertion order and ignores
-     * duplicate ids.
+     * duplicate ids. An entry with no ban, no legacy check and no planets is blank and carries
+     * nothing worth saving.
      */
     static final class Entry {
         boolean banned;
@@ -36,6 +41,9 @@
             legacyChecked = true;
             planets.clear();
         }
+        boolean blank() {
+            return !banned && !legacyChecked && planets.isEmpty();
+        }
     }
 
     private final Map<UUID, Entry> players = new HashMap<>();
@@ -48,14 +56,41 @@
 
     /**
      * Looking up an unknown player creates an empty entry without marking the data dirty. Such an
-     * entry is still written with the rest on the next save.
+     * entry is only written on the next save if something has been set on it by then; blank
+     * entries are left out.
      */
     Entry entry(UUID player) {
         return players.computeIfAbsent(player, ignored -> new Entry());
     }
 
+    /** Returns the stored entry, or null for a player with none, without creating one. */
+    private Entry find(UUID player) {
+        return players.get(player);
+    }
+
     public boolean banned(UUID player) {
-        return entry(player).banned;
+        Entry entry = find(player);
+        return entry != null && entry.banned;
+    }
+
+    /**
+     * The planets the player destroyed in the current life, in the order they were recorded.
+     * Empty for players with no record. The returned set is a read-only snapshot.
+     */
+    public Set<Long> planets(UUID player) {
+        Entry entry = find(player);
+        if (entry == null || entry.planets.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(entry.planets));
+    }
+
+    /** Every player currently banned, sorted by UUID so listings are stable between calls. */
+    public List<UUID> bannedPlayers() {
+        List<UUID> banned = new ArrayList<>();
+        players.forEach((player, entry) -> {
+            if (entry.banned) banned.add(player);
+        });
+        Collections.sort(banned);
+        return Collections.unmodifiableList(banned);
     }
 
     public void record(UUID player, long planet) {
@@ -75,12 +110,15 @@
             CompoundTag saved = entries.m_128728_(i);
             // Saved entries without a player UUID are skipped.
             if (!saved.m_128403_("Player")) continue;
-            Entry entry = data.entry(saved.m_128342_("Player"));
+            UUID player = saved.m_128342_("Player");
+            Entry entry = data.entry(player);
             entry.banned = saved.m_128471_("Banned");
             entry.legacyChecked = saved.m_128471_("LegacyChecked");
             for (long planet : saved.m_128467_("Planets")) entry.planets.add(planet);
             // A non-empty planet list forces the ban on, even if the stored Banned flag is false.
             if (!entry.planets.isEmpty()) entry.banned = true;
+            // Blank entries carry nothing and are dropped.
+            if (entry.blank()) data.players.remove(player);
         }
         return data;
     }
@@ -89,6 +127,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag entries = new ListTag();
         players.forEach((player, entry) -> {
+            if (entry.blank()) return;
             CompoundTag saved = new CompoundTag();
             saved.m_128362_("Player", player);
             saved.m_128379_("Banned", entry.banned);
